Errors, warnings and info messages all arrive on the console as debug output, so filtering Logcat by level hides real errors among routine traffic. There is also no way to quieten one output: the console is all or nothing, and every call is handed on to the log file whatever its importance.

Messages should appear on the console under their real level. An app should also be able to set, separately for console and log file, the lowest level that is still output. Without such a setting nothing may be dropped, and the text of the log file lines must stay as it is.

The logger offers six methods that stand for six levels, but on the console most of that distinction is lost. `e`, `i` and `w` each call `Log.d` when `isDebug` is set, exactly as `d` does. Only `d`, `v` and `wtf` reach the platform method that fits their name. The comments on the three methods even state this, since they describe an error, info or warn message as `Log#DEBUG`.

The consequence shows as soon as somebody filters Logcat. A filter set to errors returns nothing from `DebugLogger.e`, because the platform received those entries as debug. The callers do make the distinction: `Scanner` reports a missing `BluetoothAdapter` through `e`, `NetWorkManager` reports failed requests through `e`, and `OtaUpdate` announces its packet steps through `i`. The information exists at the call and is thrown away inside the logger.

The second gap is volume. The single switch `isDebug` decides about all console output together, and each method calls `FileUtils.LogWirte` without any condition of its own. An app that only cares about warnings in the file still hands over each routine message, including one for every OTA packet command. Whether `FileUtils` then writes it is decided elsewhere, but this class has no notion of importance to offer.

Both gaps have the same root: the level is never a value in this class, only a choice of method name and a letter in a string. So I want the level as an `int` passed to one private method, `log`, which the six public methods call. The platform constants from `Log` fit, because they are already ordered from `VERBOSE` (2) to `ASSERT` (7), and `Log.println` takes such a constant directly. An enum of my own would only need translating back.

The smaller alternative is to swap `Log.d` for `Log.e`, `Log.i` and `Log.w` in three places. That cures the console level but leaves the volume problem, and a threshold would then have to be repeated as two conditions in each of six methods. With one shared method, both comparisons stand in one place and cannot drift apart. The public signatures stay as they are, so no caller has to change.

The thresholds are two fields, `consolePriority` and `filePriority`, set together through `setMinPriority`. I keep them separate because the two outputs serve different needs: a developer may want a quiet console and a complete file, or the reverse. Both start at `Log.VERBOSE`, the lowest level that any of the methods uses, so an app that never calls the setter loses no message. The fields are `volatile`, as log calls from a Bluetooth library probably arrive on several threads and a changed threshold should be seen there.

Take `DebugLogger.e("Scanner", "BluetoothAdapter is null")` with `isDebug` true. Today the console gets it through `Log.d`, so at priority 3, and the file call receives `e  +Scanner :BluetoothAdapter is null`. Afterwards `log` gets `Log.ERROR`, which is 6; 6 is at least 2, so `Log.println` prints it at priority 6. The file call receives the same text as before.

Now take `DebugLogger.i("OtaUpdate", "sendOTALastCommand")` after `setMinPriority(Log.WARN, Log.VERBOSE)`. `Log.INFO` is 4 and `Log.WARN` is 5, so the console comparison fails and nothing is printed there. The file comparison is 4 against 2 and passes, and the line is `i  +OtaUpdate :sendOTALastCommand`. Under the present lines the same call would print on the console as debug, with no means of stopping it short of turning the console off altogether.

The letters in the file need care. `v` and `wtf` both write `d` at the front of their line, which looks like an oversight, and deriving the letter from the priority would change it. Saved logs or a script that reads them may rely on the present text, so `log` takes the letter as its own argument and those two methods keep passing `"d"`. The threshold still works on the true priority: with the file set to `Log.ERROR`, a `wtf` message is kept and a `v` message is dropped, although both carry the same letter.

`wtf` needs one exception on the console side. `Log.wtf` does more than print at the assert level; it also reports a condition that should never happen, and the platform may react to that. Sending it through `Log.println` with `Log.ASSERT` would quietly lose this, so `log` keeps calling `Log.wtf` for that priority. The only trace of the new route is one more frame of this class in the recorded stack. A threshold above `Log.ASSERT` silences an output completely, `wtf` included; I describe that in the comment and do not reject such values, since a logger should not be a source of exceptions.

`isDebugEnable` continues to return `isDebug` alone. `BandD3Decoder` uses it to decide whether to return early with an empty string, so tying it to the threshold could alter what that method returns. Its comment, however, says that true means output happens on the console, which is no longer exact once a message can fall below the threshold. I reword it to say that the console is switched on and that the minimum level is not considered. The comments on `e`, `i` and `w` need to name their real types for the same reason.

A test should pin the priority each of the six methods delivers to the console, and the exact file text for each, especially the `d` from `v` and `wtf`. It should check the boundary, where a message exactly at the threshold is output and one level below is not, and do so for console and file independently. It should also confirm that with `isDebug` false nothing reaches the console at any threshold while the file call still happens, and that the defaults let a verbose message through to both.

@@ -6,12 +6,22 @@
 /**
  * Hilfsklasse mit der innerhalb von Entwicklung und Wartung eine einheitliche Ausgabe auf die Debug
  * Konsole möglich ist.
+ * <p>
+ * Jede Nachricht wird unter ihrer eigenen Stufe ausgegeben. Für die Konsole und die Log-Datei lässt
+ * sich getrennt eine Mindeststufe festlegen, siehe {@link #setMinPriority(int, int)}. Ohne eine
+ * solche Festlegung wird keine Nachricht wegen ihrer Stufe unterdrückt.
  */
 public class DebugLogger {
 
   private static boolean isDebug = false;
 
   private static final String LOG = "log";
+
+  /** Niedrigste Stufe, die noch auf der Konsole ausgegeben wird. */
+  private static volatile int consolePriority = Log.VERBOSE;
+
+  /** Niedrigste Stufe, die noch in die Log-Datei geschrieben wird. */
+  private static volatile int filePriority = Log.VERBOSE;
 
   /**
    * Gibt eine Log-Nachricht vom Typ {@link Log#DEBUG} auf der Konsole aus und schreibt sie in die
@@ -24,14 +34,11 @@
    * @see Log#d(String, String)
    */
   public static void d(String tag, String message) {
-    if (isDebug)
-      Log.d(tag, message);
-
-    FileUtils.LogWirte(LOG, "d  +" + tag + " :" + message);
+    log(Log.DEBUG, "d", tag, message);
   }
 
   /**
-   * Gibt eine Fehler-Nachricht als {@link Log#DEBUG} auf der Konsole aus und schreibt sie in die
+   * Gibt eine Fehler-Nachricht vom Typ {@link Log#ERROR} auf der Konsole aus und schreibt sie in die
    * Log-Datei.
    * 
    * @param tag
@@ -40,14 +47,11 @@
    *          die Nachricht
    */
   public static void e(String tag, String message) {
-    if (isDebug)
-      Log.d(tag, message);
-
-    FileUtils.LogWirte(LOG, "e  +" + tag + " :" + message);
+    log(Log.ERROR, "e", tag, message);
   }
 
   /**
-   * Gibt eine Info-Nachricht als {@link Log#DEBUG} auf der Konsole aus und schreibt sie in die
+   * Gibt eine Info-Nachricht vom Typ {@link Log#INFO} auf der Konsole aus und schreibt sie in die
    * Log-Datei.
    * 
    * @param tag
@@ -56,9 +60,7 @@
    *          die Nachricht
    */
   public static void i(String tag, String message) {
-    if (isDebug)
-      Log.d(tag, message);
-    FileUtils.LogWirte(LOG, "i  +" + tag + " :" + message);
+    log(Log.INFO, "i", tag, message);
   }
 
   /**
@@ -73,10 +75,51 @@
   }
 
   /**
-   * @return true wenn auf der Debug Konsole ausgegeben wird.
+   * @return true wenn die Ausgabe auf der Debug Konsole eingeschaltet ist. Die Mindeststufe wird
+   *         dabei nicht berücksichtigt.
    */
   public static boolean isDebugEnable() {
     return isDebug;
+  }
+
+  /**
+   * Gibt eine Nachricht auf der Konsole und in der Log-Datei aus, soweit ihre Stufe die jeweilige
+   * Mindeststufe erreicht.
+   * 
+   * @param priority
+   *          die Stufe der Nachricht, eine der Konstanten aus {@link Log}
+   * @param letter
+   *          das Kürzel am Anfang der Zeile in der Log-Datei
+   * @param tag
+   *          der Tag der Log-Nachricht
+   * @param message
+   *          die Nachricht
+   */
+  private static void log(int priority, String letter, String tag, String message) {
+    if (isDebug && priority >= consolePriority) {
+      // Log.wtf meldet den Fehler zusätzlich an das System, println würde ihn nur ausgeben
+      if (priority == Log.ASSERT)
+        Log.wtf(tag, message);
+      else
+        Log.println(priority, tag, message);
+    }
+
+    if (priority >= filePriority)
+      FileUtils.LogWirte(LOG, letter + "  +" + tag + " :" + message);
+  }
+
+  /**
+   * Legt fest, ab welcher Stufe Nachrichten ausgegeben werden. Erlaubt sind die Konstanten von
+   * {@link Log#VERBOSE} bis {@link Log#ASSERT}; ein höherer Wert schaltet die Ausgabe ganz ab.
+   * 
+   * @param consolePriority
+   *          die niedrigste Stufe für die Konsole
+   * @param filePriority
+   *          die niedrigste Stufe für die Log-Datei
+   */
+  public static void setMinPriority(int consolePriority, int filePriority) {
+    DebugLogger.consolePriority = consolePriority;
+    DebugLogger.filePriority = filePriority;
   }
 
   /**
@@ -90,13 +133,11 @@
    * @see Log#v(String, String)
    */
   public static void v(String tag, String message) {
-    if (isDebug)
-      Log.v(tag, message);
-    FileUtils.LogWirte(LOG, "d  +" + tag + " :" + message);
+    log(Log.VERBOSE, "d", tag, message);
   }
 
   /**
-   * Gibt eine Warn-Nachricht als {@link Log#DEBUG} auf der Konsole aus und schreibt sie in die
+   * Gibt eine Warn-Nachricht vom Typ {@link Log#WARN} auf der Konsole aus und schreibt sie in die
    * Log-Datei.
    * 
    * @param tag
@@ -105,9 +146,7 @@
    *          die Nachricht
    */
   public static void w(String tag, String message) {
-    if (isDebug)
-      Log.d(tag, message);
-    FileUtils.LogWirte(LOG, "w  +" + tag + " :" + message);
+    log(Log.WARN, "w", tag, message);
   }
 
   /**
@@ -121,8 +160,6 @@
    * @see Log#wtf(String, String)
    */
   public static void wtf(String tag, String message) {
-    if (isDebug)
-      Log.wtf(tag, message);
-    FileUtils.LogWirte(LOG, "d  +" + tag + " :" + message);
+    log(Log.ASSERT, "d", tag, message);
   }
 }
